When the Netty client refuses a message, the platform send gives up at once. sendMsg reports an error after a single try. sendReceiptMsg does not even look at the result, so a refused receipt is lost without any trace. A short connection hiccup is therefore enough to fail a request or drop a receipt. Both kinds of outgoing message should be tried again a few times, with short pauses in between, before they count as failed. A receipt that still cannot be delivered should leave a warning in the log. Results and error texts callers get today should stay as they are.

Today both sending methods make exactly one call to MCFactory.getInstance().sendMessage. In sendMsg the boolean it returns is the only success signal. A false becomes a bare JsonResult.error() on the normal path. An exception from the call ends in the catch block, and the caller gets the prepared "发送平台失败，请稍后重试！" result. In sendReceiptMsg the boolean is thrown away entirely. The debug line after the call logs the handler's message, not whether the receipt went out, so a refused receipt leaves nothing behind.

The likely cause of a false from the client is a channel that is briefly not writable or is reconnecting. That is the kind of condition a second attempt a moment later usually gets past. The cost of not retrying falls on the caller. From the caller's side, a request that could have gone through a few hundred milliseconds later looks just like a real failure.

The retry belongs in this class, not in the caller. The caller may hand over a request with a blank payLoadId. If it resubmits that request through sendMsg, a fresh id is generated each time, and the platform sees distinct messages. If the retry loops over the already-built SealedMessage instead, every attempt carries the same header, and so the same payLoadId, which gives the receiving side a chance to drop duplicates. The same reasoning applies to receipts, whose payLoadId is the source message id. I also do not want to pull in a retry library or annotations the file does not already use. A small private loop is enough.

So I plan one private helper that both methods use instead of calling sendMessage directly. It tries up to MAX_SEND_ATTEMPTS times, set to 3, and returns true as soon as one attempt is accepted. It returns false when every attempt is refused. Between attempts it sleeps RETRY_INTERVAL_MS times the attempt number. With 200 ms that is 200 ms after the first refusal and 400 ms after the second, so at most 600 ms of waiting per message. These are constants in the class rather than settings in JanusConfig. Adding fields there would mean changing a class other code depends on, and the numbers are modest enough to live here.

Exceptions need care so that what callers see does not shift. Within the loop, an exception from an earlier attempt is logged as a warning and counts as a failed attempt. An exception from the last attempt is rethrown. In sendMsg that rethrow lands in the existing catch. So when every attempt throws, the caller still gets the "发送平台失败，请稍后重试！" result, and the MDC trace id is still left in place exactly as it is today. In sendReceiptMsg the rethrow lands in its catch, which logs the message as before. The visible differences are the intended one, that a transient failure followed by a success now ends in success, and one more: an exception followed only by refusals now ends in the bare JsonResult.error().

The pause uses Thread.sleep. If the worker thread is interrupted, which mostly happens when the mdcAsync pool is shutting down, I restore the interrupt flag and stop retrying. The helper then returns false rather than holding a dying thread. That is also why the receipt warning speaks of the receipt not being delivered, not of a fixed number of attempts: an interrupt can end the loop early.

Blocking an mdcAsync worker for up to 600 ms is acceptable because both methods already run asynchronously. Nothing on the request thread waits on the sleep unless a caller explicitly blocks on the Future. The executor's pool size is probably sized for short sends, so I keep both the attempt count and the interval small.

For sendMsg, the result construction and the MDC.remove on the normal path stay as they are. Only the line that produces result changes, plus the comment above it, which currently says the boolean from sendMessage is the only signal. That comment has to name the retrying call and say when it is true or false. The existing comment about the caller receiving a bare ok or error stays true, since result is still a boolean. The debug line with the queue name and result stays too.

For sendReceiptMsg, the comment saying the send result is not checked becomes false, so it goes. I now keep the helper's boolean and log a warning with the source msgId when the receipt could not be delivered. The label passed to the helper for receipts combines request_receipt with the msgId, so the per-attempt warnings can be tied to a specific receipt. For sendMsg the label is the queue names, matching the existing debug line.

The file-level comment says sendReceiptMsg only logs failures and that each method passes its message to the singleton. Both still hold in spirit, but neither mentions the repeated attempts. I extend it so a reader knows a refused message is tried again, and that an undeliverable receipt is logged. The two method javadocs get a sentence each for the same reason.

Take a request whose first sendMessage call returns false and whose second returns true. Today sendMsg makes one call and completes the Future with JsonResult.error(). With the helper it calls once, sleeps 200 ms, calls again, logs that the send succeeded on attempt 2, and completes with JsonResult.ok(). Now a client that refuses everything: today there is one call and an error. Afterwards there are three calls with 600 ms of pauses in total, two warnings plus one for the final refusal, and the same JsonResult.error(). For a receipt refused three times, today only the debug line appears. Afterwards there are three attempt warnings followed by the not-delivered warning, and the debug line still follows.

Another edge case: an exception on attempt 1 followed by false on attempts 2 and 3. That returns false and no exception, so sendMsg gives the bare error and removes the trace id. This is a different path from "every attempt threw", but it reflects that the last thing the client said was a plain refusal. A success on the very first attempt behaves exactly as today, with one call, no sleep and no extra log line, since the success log only appears when attempt is greater than 1.

A test should mock the MCFactory singleton and pin the call counts. It should check one call when the first attempt succeeds, two calls and an ok result for false-then-true, and three calls and JsonResult.error() for always-false. Three throwing calls should give the "发送平台失败，请稍后重试！" result. For receipts it should check that a refusal is retried and that an exception on the final attempt is swallowed by the existing catch. An interrupted-thread case should show the loop stopping early with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * for messages that were received. Both methods are marked to run on the mdcAsync executor. Each
  * builds a SealedMessage from a header and a payload, then passes it to the MCFactory singleton.
  * The header holds the TCP customer number from JanusConfig, a queue name and a map of string
- * properties. sendMsg reports the outcome through a Future, while sendReceiptMsg returns nothing
- * and only logs failures.
+ * properties. A message the client refuses is tried again a few times, with a short and growing
+ * pause, before it counts as not sent; every attempt carries the same header and payLoadId.
+ * sendMsg reports the outcome through a Future, while sendReceiptMsg returns nothing and only
+ * logs failures, including a receipt that could not be delivered after retrying.
  */
 package com.calnelor.core.common.utils;
 
@@ -33,11 +35,16 @@
 @Component
 public class XNettyClientUtils {
     private static final Logger log = LoggerFactory.getLogger(XNettyClientUtils.class);
+    /** How many times one message is handed to the Netty client before it counts as not sent. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the next attempt; it grows with the attempt number: 200 ms, then 400 ms. */
+    private static final long RETRY_INTERVAL_MS = 200L;
     @Autowired
     private JanusConfig janusConfig;
 
     /**
      * 將數據發給中台
+     * A refused send is tried again up to MAX_SEND_ATTEMPTS times before the error result is returned.
      */
     @Async("mdcAsync")
     public Future<JsonResult> sendMsg(JanusRequest janusRequest) {
@@ -73,8 +80,10 @@
             SealedMessage.Payload payload = new SealedMessage.Payload(janusRequest.getData());
             SealedMessage sealedMessage = new SealedMessage(header, payload);
             log.info(" ready send netty data:{}", JSON.toJSONString(sealedMessage));
-            // The boolean from sendMessage is the only success signal used below.
-            boolean result = MCFactory.getInstance().sendMessage(sealedMessage);
+            // The boolean from sendWithRetry is the only success signal used below; it is true as
+            // soon as one attempt is accepted and false once the attempts are used up. An exception
+            // from the last attempt still reaches the catch branch.
+            boolean result = sendWithRetry(sealedMessage, janusRequest.getQueueNames());
             if (result) {
                 jsonResult = JsonResult.ok("发送平台成功！");
             }
@@ -95,6 +104,7 @@
 
     /**
      * 回執消息
+     * A refused receipt is tried again up to MAX_SEND_ATTEMPTS times; if it still fails a warning is logged.
      */
     @Async("mdcAsync")
     public void sendReceiptMsg(SealedRecMessage sealedRecMessage, JsonResult jsonResult) {
@@ -124,13 +134,61 @@
             // The payload is the handler's result message text, not the original data.
             SealedMessage.Payload payload = new SealedMessage.Payload(jsonResult.getMessage());
             SealedMessage sealedMessage = new SealedMessage(header, payload);
-            // The send result is not checked here; only exceptions are logged.
-            MCFactory.getInstance().sendMessage(sealedMessage);
+            // A refused receipt is tried again like any other message; when it still is not accepted
+            // it is dropped with a warning, and exceptions are only logged.
+            boolean sent = sendWithRetry(sealedMessage, "request_receipt " + sealedRecMessageHeader.getMsgId());
+            if (!sent) {
+                log.warn(" send [{}] receipt netty data not delivered", sealedRecMessageHeader.getMsgId());
+            }
             log.debug(" send [{}] receipt netty data , result:{}", sealedRecMessageHeader.getMsgId(), jsonResult.getMessage());
         } catch (Exception e) {
             log.error("send receipt netty data error={}", e.getMessage());
         }
     }
 
+    /**
+     * Hands one sealed message to the Netty client, trying again after a short pause when the
+     * client refuses it. The same message, with the same payLoadId, goes out on every attempt so
+     * the platform can drop duplicates. An exception from an earlier attempt is logged and counts
+     * as a failed attempt; an exception from the last attempt is passed on to the caller.
+     */
+    private boolean sendWithRetry(SealedMessage sealedMessage, String label) throws Exception {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (MCFactory.getInstance().sendMessage(sealedMessage)) {
+                    if (attempt > 1) {
+                        log.info(" send [{}] netty data succeeded on attempt {}", label, attempt);
+                    }
+                    return true;
+                }
+                log.warn(" send [{}] netty data refused, attempt {}/{}", label, attempt, MAX_SEND_ATTEMPTS);
+            } catch (Exception e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn(" send [{}] netty data error on attempt {}/{}: {}", label, attempt, MAX_SEND_ATTEMPTS, e.getMessage());
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                log.warn(" send [{}] netty data retry interrupted after attempt {}", label, attempt);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * worker thread is interrupted, so no further attempts are made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
